When an update download starts, the dialog's progress bar sits at 0 until the first percentage arrives. On a slow connection, or when the server does not report the file size, it looks as if nothing is happening. The bar should animate as indeterminate until real progress is known, and whenever the caller reports that the size is unknown. It should go back to a normal bar as soon as real numbers come in.

Today `showProgress` sets the bar to 0, then calls `showDownloading`, which makes it visible and disables the update button. From then on the bar moves only when `setProgress(percent, text)` is called, and that passes `percent` straight to `progressBar.setProgress`. Between the tap on update and the first report there is a bar stuck at 0 with a disabled button. That is exactly what a frozen dialog looks like. A caller whose download has no known length also has nothing useful to pass. A negative value is clamped by the bar to its minimum, so it also reads as 0.

The dialog already owns a `ProgressBar`, and that class supports an indeterminate mode directly. So the fix belongs in this helper, not in the manager. `showProgress` will reset the value to 0 as before and also switch the bar to indeterminate, because at that moment no percentage is known. `setProgress` becomes the point where the bar turns determinate again. A negative `percent` keeps or returns the bar to indeterminate and leaves the stored value alone. Zero or more clears indeterminate mode and sets the value, as today. I prefer a negative percent over a separate method for "unknown size" because callers already funnel every report through `setProgress`, and a value below 0 has no meaning for the bar anyway. No caller loses anything that works today.

`refresh` has to clear indeterminate mode too. It hides the bar, but the flag would stay on the view. Suppose the manager later calls `showDownloading` for a resumed download without going through `showProgress`. The bar should then appear determinate, not spinning with stale state. `showDownloading` itself stays untouched. When the manager reopens a dialog for a download already under way, it calls `showDownloading` and then `setProgress`, so the bar shows a real value from the start. The comment on the reset in `showProgress` needs rewording, because the 0 now matters only once the bar turns determinate. The doc comments of `showProgress` and `setProgress` have to describe the new behaviour.

Some examples. After `showProgress(context)` with no report yet, the present code shows a static bar at 0. The new code shows an animated indeterminate bar. With `setProgress(42, "Downloading 42%")`, both versions show 42 and that label. The new one also turns off the animation. With `setProgress(-1, "Downloading")`, the present bar reads 0. The new bar animates and keeps whatever value it had. A later `setProgress(10, ...)` shows 10. Values above 100 still clamp to the bar's maximum as before. The button text is set in every case, so the label behaviour is unchanged.

A test should pin down several things. After `showProgress` the bar reports `isIndeterminate()` true. A non-negative `setProgress` makes it false and sets the value. A negative one makes it true without changing the value. After `refresh` it is false.

@@ -87,10 +87,14 @@
         notNowButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
-    /** A download is about to start: the progress bar at 0, the update button off. */
+    /**
+     * A download is about to start: the update button off and the progress bar indeterminate, since
+     * no percentage is known until the first setProgress call.
+     */
     public void showProgress(Context context) {
-        // Resets the bar to 0 so a new download does not show an old value.
+        // Resets the bar to 0 so a new download does not show an old value once it turns determinate.
         progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
         showDownloading();
     }
 
@@ -107,16 +111,23 @@
         // Restores from the field set at construction, not from the last setCancelable call.
         setCancelable(cancelable);
         progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
         okButton.setEnabled(true);
         okButton.setText(R.string.branelin_apkupdate_update);
     }
 
     /**
      * percent goes to the bar and text replaces the update button's label; refresh puts the label
-     * back.
+     * back. A negative percent means the size of the download is not known: the bar turns
+     * indeterminate and keeps its last value. A percent of 0 or more makes the bar determinate again.
      */
     public void setProgress(int percent, String text) {
-        progressBar.setProgress(percent);
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+        }
         okButton.setText(text);
     }
 
